When DICT data is damaged, the parser's failures say too little. A byte that can start neither an operator nor an operand is refused only after four more bytes are read, so near the end of the data it surfaces as an array index error instead. An operand or two-byte operator cut short does the same. All these cases, and a reserved nibble in a real, should raise IllegalArgumentException at once, stating where the offending item starts, its first byte and the data length. Well-formed data must parse exactly as before, including operand types.

The trouble sits in how readOperator handles anything that is not an operator, a real or a one-byte integer. It reads a second byte unconditionally, tests the two-byte ranges, reads a third, tests for 28, reads a fourth and fifth, and only then asks whether the first byte is 29. A first byte such as 31 has therefore pulled in four more bytes before anything decides that it was never valid.

That order makes the kind of failure depend on how much data happens to follow. Given the bytes 139, 139, 31, 17, the present code stores two zeros as operands, meets 31 at offset 2, takes 17 as its second byte and then runs off the array on the third. The caller gets an ArrayIndexOutOfBoundsException, which points at the end of the data and not at the 31. With four or more bytes after the 31, the same mistake yields an IllegalArgumentException with a fixed sentence.

Truncation has a similar weakness. The bytes 28, 1 announce a 16-bit value and supply half of it. Today readByte indexes past the array and the raw index error escapes. The same happens when 12 is the last byte, because the escaped operator code is fetched with no check. A caller who treats IllegalArgumentException as the sign of bad font data has to know about a second, unrelated exception type as well.

The cause is that the decision about the first byte is spread along the reading of the others. I want the first byte to decide everything: how many bytes follow, how they combine, or that the item is refused. So I keep readOperator for the choice between operator and operand, and move operand decoding into its own method that takes the first byte and reads only what that form needs. The five-byte scratch array then has no purpose.

A smaller remedy would be to test for the refused bytes ahead of the existing chain and leave the rest. It would settle the 31 case, but the nested branches and the shared array would stay, and the valid forms would be described in two places that must agree. Catching the index exception in parse and rethrowing is another option. I dislike it because it would hide a genuine indexing mistake in the parser behind a message blaming the data.

For the location I record the position at the start of each readOperator call, before the first byte is consumed. The current position is a poor thing to report, since on a truncated item it is always the end of the data. The start of the item is what someone with a hex dump wants. A single helper builds the exception from a sentence plus that offset, the first byte and the data length, so the three kinds of complaint share one form.

The helper looks the first byte up in the data again. That is safe because parse calls readOperator only while position is below data.length, so the recorded start always refers to a real byte. The two existing sentences, about the unacceptable operand and the reserved nibble, stay as the opening of their messages. Code that matches on the beginning of the text keeps working, while code comparing the whole text would not, and that is the one textual difference to be aware of.

With this in place 139, 139, 31, 17 gives an IllegalArgumentException whose text starts with the existing operand sentence and goes on to say that the item at offset 2 starts with byte 31 in 4 bytes of data. The pair 28, 1 gives one that says the data ends inside an operator or operand, with the item at offset 0 starting with byte 28 in 2 bytes of data. Neither depends on what follows the bad byte.

Operand types need care, because the list holds boxed values and consumers may cast them. At present a 28 operand is cast to short before it is added, so it is stored as a Short, while the other integer forms become Integer and a real becomes Double. The new method returns Number, with a separate return for each form, so each value is boxed from its own primitive type. I avoid a conditional expression mixing these, since numeric promotion would silently turn a Short into an Integer.

The arithmetic has to match too. The bytes 28, 255, 56 give -200 today, from combining two masked bytes and narrowing to short. Reading them high byte first into an int gives 65336, and narrowing that gives -200 again, still a Short. For 29 the four bytes fill the int, so the sign comes out without narrowing. The two-byte ranges keep their limits: 250 then 255 is 1131, and 254 then 255 is -768 - 255 - 108, which is -1131.

Nearly every use of readByte masks the result with 0xff, so I let it return an int from 0 to 255 and drop the masks. It is private, which keeps the effect inside the class. The comparison with 12 and the upper operator bound of 21 then read directly, and the test for not being below zero becomes redundant. Operator keys remain the same Integer values, with 12 followed by 7 still filed under 1207.

Reals gain from this without a rewrite. A real ends at nibble 15, and if that never comes the reading goes on until the bytes run out. The check in readByte catches that and reports it against the byte 30 that opened the operand, not the last byte consumed. A nibble of 13 is refused as now, only with the location attached. Nibbles that are individually legal but form no sensible number are a separate matter: whatever converts the text probably has its own complaint, and I leave it alone.

One thing that looks like truncation is not treated as such. Operands followed by no operator are complete items that merely never reach the map, and parse accepts them today. Turning them into an error would reject data that currently loads, and the need here is only for clearer failures where there is already a failure. I state that in the comment in parse so that the difference between a leftover operand and a cut one is deliberate.

Tests should pin both sides. For valid data, one operand of each form with its value and its class, at the edges 32, 246, 247, 250, 251 and 254, plus a plain and an escaped operator. For damaged data, each of 22 to 27, 31 and 255, once as the last byte and once with four bytes after it, expecting the same exception type and offset. Then truncated 12, 28, 29 and 247 and an unterminated real. It still has to be checked whether any caller catches the array index exception on purpose, since truncated data stops producing it.

@@ -3,6 +3,8 @@
  * operator. parse calls readOperator until the array is used up. Each call consumes one operand or
  * one operator. Operands are appended to the shared operands list, and an operator byte files that
  * list under its code and starts a new one. Real operands are decoded from nibbles by readReal.
+ * Data that is cut short or holds a reserved byte or nibble is refused with an
+ * IllegalArgumentException that tells where the operand or operator at fault starts.
  */
 package docx.render;
 
@@ -22,56 +24,59 @@
 
     private void readOperator()
     {
-        byte b0[] = new byte[5];
-        b0[0] = readByte();
+        // Remembered for malformed, which reports an item by the place where it starts.
+        itemStart = position;
+        int b0 = readByte();
         // operator: stores the collected operands; 12 escapes a two-byte operator
-        if((b0[0] & 0xff) >= 0 && (b0[0] & 0xff) <= 21)
+        if(b0 <= 21)
         {
             // Byte 12 escapes a second byte, so 12 followed by 7 is stored under 1200 + 7 = 1207.
             // A repeated operator replaces the earlier entry.
-            if(b0[0] == 12)
-                dict.put(1200 + (readByte() & 0xff), operands);
+            if(b0 == 12)
+                dict.put(1200 + readByte(), operands);
             else
-                dict.put(b0[0] & 0xff, operands);
+                dict.put(b0, operands);
             // The filed list is kept by reference, so a fresh list is needed or later operands
             // would be added to the entry just stored.
             operands =new ArrayList();
         } else
-        if(b0[0] == 30)
-            operands.add(readReal());
-        else
-        if((b0[0] & 0xff) >= 32 && (b0[0] & 0xff) <= 246)
-            operands.add((b0[0] & 0xff) - 139);
-        else
+            operands.add(readOperand(b0));
+    }
+
+    // Decodes the operand whose first byte is b0, reading only the further bytes its form needs.
+    private Number readOperand(int b0)
+    {
+        // One-byte operands (32..246) are byte - 139, so 139 is 0. 247..250 give 108..1131 (250
+        // then 255 gives 3*256 + 255 + 108 = 1131), and 251..254 mirror them as -108..-1131.
+        if(b0 >= 32 && b0 <= 246)
+            return b0 - 139;
+        if(b0 >= 247 && b0 <= 250)
+            return (b0 - 247) * 256 + readByte() + 108;
+        if(b0 >= 251 && b0 <= 254)
+            return (b0 - 251) * -256 - readByte() - 108;
+        switch(b0)
         {
-            // One-byte operands (32..246) were handled above as byte - 139, so 139 is 0. Here
-            // 247..250 give 108..1131 (250 then 255 gives 3*256 + 255 + 108 = 1131), and 251..254
-            // mirror them as -108..-1131.
-            b0[1] = readByte();
-            if((b0[0] & 0xff) >= 247 && (b0[0] & 0xff) <= 250)
-                operands.add(((b0[0] & 0xff) - 247) * 256 + (b0[1] & 0xff) + 108);
-            else
-            if((b0[0] & 0xff) >= 251 && (b0[0] & 0xff) <= 254)
-                operands.add((((b0[0] & 0xff) - 251) * -1 * 256 - (b0[1] & 0xff)) - 108);
-            else
-            {
-                // Byte 28 takes a signed 16-bit value from the next two bytes, and 29 a big-endian
-                // 32-bit value from the next four. Any other byte throws, but only after four more
-                // bytes are read.
-                b0[2] = readByte();
-                if(b0[0] == 28)
-                {
-                    operands.add((short)((b0[1] & 0xff) << 8 | b0[2] & 0xff));
-                } else
-                {
-                    b0[3] = readByte();
-                    b0[4] = readByte();
-                    if(b0[0] != 29)
-                        throw new IllegalArgumentException("DICT operand does not fall in either of acceptable values.");
-                    operands.add(((b0[1] & 0xff) << 24) | ((b0[2] & 0xff) << 16) | ((b0[3] & 0xff) << 8) | (b0[4] & 0xff));
-                }
-            }
+        case 28: // signed 16-bit value, stored as a Short
+            return (short)readBigEndian(2);
+
+        case 29: // signed 32-bit value
+            return readBigEndian(4);
+
+        case 30: // real number
+            return readReal();
+
+        default: // 22..27, 31 and 255 start neither an operator nor an operand
+            throw malformed("DICT operand does not fall in either of acceptable values.");
         }
+    }
+
+    // Only four bytes fill the int, so a shorter value has to be narrowed to get its sign.
+    private int readBigEndian(int count)
+    {
+        int value = 0;
+        for(int i = 0; i < count; i++)
+            value = value << 8 | readByte();
+        return value;
     }
 
     // real number packed as nibbles, terminated by nibble 15
@@ -85,7 +90,7 @@
         do
         {
             short b[] = new short[2];
-            int tempByte = readByte() & 0xff;
+            int tempByte = readByte();
             b[0] =(short)((tempByte & 0xf0) >> 4);
             b[1] =(short)(tempByte & 0xf);
             for(int i = 0; i < 2; i++)
@@ -107,7 +112,7 @@
                     break;
 
                 case 13: // '\r'
-                    throw new IllegalArgumentException("Reserved nibble value.");
+                    throw malformed("Reserved nibble value.");
 
                 case 14: // '\016'
                     strbuf.append("-");
@@ -122,22 +127,32 @@
         return IntFormatter.parseDouble(strbuf.toString());
     }
 
-    private byte readByte()
+    // Returns the next byte as 0..255. A truncated operand or operator aborts parse here.
+    private int readByte()
     {
-        // Past the end of data this throws ArrayIndexOutOfBoundsException, so a truncated operand
-        // aborts parse.
-        return data[position++];
+        if(position >= data.length)
+            throw malformed("DICT data ends inside an operator or operand.");
+        return data[position++] & 0xff;
+    }
+
+    // parse starts an item only while bytes are left, so itemStart always lies inside data.
+    private IllegalArgumentException malformed(String problem)
+    {
+        return new IllegalArgumentException(problem + " Item at offset " + itemStart
+            + " starts with byte " + (data[itemStart] & 0xff) + " in " + data.length + " bytes of data.");
     }
 
     public HashMap parse()
     {
-        // Operands left after the last operator are never stored in the map.
+        // Operands left after the last operator are never stored in the map. Unlike an operand
+        // that is cut short, they are not an error.
         while(position < data.length) 
             readOperator();
         return dict;
     }
 
     private int position;
+    private int itemStart;
     private ArrayList operands;
     private HashMap dict;
     private byte data[];
